The "rate us / update" shortcut always opens the store listing for one hard-coded package id, whatever package the app is actually running under. A build variant or rebranded build with a different application id sends users to the wrong listing, or to one that does not exist. The shortcut should open the listing of the app that is running. The caller also cannot tell whether a store was opened. On a device without a store app the failure is only printed, so the screen cannot show the user any message. The caller should be told whether a store activity was started.

Today openAppStore builds its market URI from a string literal, "com.fenledex.jj", stored in a local named packageName. The guard right after it, TextUtils.isEmpty(packageName), can never be true because it tests a literal. That dead check suggests the value was meant to come from somewhere that could really be empty. The file header even describes the method as opening the listing "for a fixed package id". Every other lookup in the class reads the package from a context, so the store link is the one place that ignores which app is running.

The cause is that the literal was copied in and never tied to the runtime package. Gradle lets each build type or flavour set its own applicationId, for example with a suffix for a debug or a white-label build. Under such a build, context.getPackageName() returns the suffixed id, but openAppStore still points at the base id. Take a build whose application id is "com.fenledex.jj.debug". The present method opens "market://details?id=com.fenledex.jj". After the fix it opens "market://details?id=com.fenledex.jj.debug". For the plain release build both give "market://details?id=com.fenledex.jj", so the normal case keeps its behaviour.

The class already offers packageName(), which caches MyApp.getAppContext().getPackageName(). I prefer to read the package from the ctx argument the caller hands in. The method already needs that context to call startActivity, and it is the context of the same application. Reading from ctx avoids a second dependency on the global application context being set up, which probably happens in the application's onCreate and may not have happened in every caller's situation. With the value coming from a real lookup, the isEmpty guard becomes a meaningful check rather than dead code, so I keep it.

The second weakness is that the method returns void and swallows every failure. On a device with no app that handles market URIs, startActivity throws ActivityNotFoundException. The existing comment says this is caught and printed, and that is all that happens. A settings screen or an update prompt calling this has no way to fall back or to show a toast. So I change the return type to boolean. It returns true after startActivity returns, and false when the package name is empty or when any exception lands in the catch block. Changing void to boolean is source-compatible: a call written as a plain statement still compiles and simply ignores the result. I find no callers elsewhere in the program, so nothing has to follow along, but the change in return type is something callers can now use, and I say so.

I considered checking intent.resolveActivity against the package manager before starting the activity, instead of leaning on the exception. On Android 11 and later, package visibility rules make that call return null unless the manifest declares a queries entry for the market scheme. A pre-check would then report "no store" on devices that do have one and stop the shortcut from working. Letting startActivity decide and catching the failure avoids that trap and keeps the current launch path unchanged, so the catch remains the single place that turns a failure into false.

I also considered keeping the fixed id as a fallback when the context lookup fails. getPackageName() on a real context does not return an empty value, and falling back to a possibly wrong id is exactly the bug being fixed. So the empty case just returns false.

Several edge cases matter. If ctx is null, ctx.getPackageName() throws a NullPointerException inside the try. It is caught and printed, and the method now returns false, the same swallow-and-print behaviour as before plus the result. The NEW_TASK flag stays, because callers may pass the application context, and its comment is still accurate. The comment about ActivityNotFoundException has to be mended, because the failure is no longer only printed. The javadoc on the method and the file header both need to describe the running package and the boolean result instead of a fixed id.

Nothing else in the class changes. versionName, versionCode and packageName keep their caching and their results. The market URI format stays "market://details?id=" followed by the package, so store apps parse it exactly as they do now.

A test should pin three things down. With a context whose getPackageName() returns a suffixed id, the started intent's data should be the market URI for that suffixed id, not the base one. When startActivity throws ActivityNotFoundException, the method should return false and must not propagate the exception. When startActivity succeeds, it should return true and the intent should carry FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW as before.

@@ -2,7 +2,8 @@
  * Reads this app's version name, version code and package name through the application context,
  * and caches each in a static field after the first successful lookup. A cached value counts as
  * missing while it is empty or 0, so a failed lookup is retried on the next call. openAppStore
- * opens the store listing for a fixed package id through a market URI.
+ * opens the store listing of the running app, whose package is read from the context passed in,
+ * through a market URI, and reports whether a store activity was started.
  */
 package com.fenledex.jj.newutils;
 
@@ -59,11 +60,17 @@
         return sPackageName;
     }
 
-    public static void openAppStore(Context ctx) {
+    /**
+     * Opens the store listing of the running app. The package is taken from the given context, so
+     * every build variant links to its own listing.
+     *
+     * @return true if a store activity was started, false if the listing could not be opened
+     */
+    public static boolean openAppStore(Context ctx) {
         try {
-            String packageName = "com.fenledex.jj";
+            String packageName = ctx.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -71,10 +78,12 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no app handles market URIs, startActivity throws ActivityNotFoundException, which
-            // is caught below and printed.
+            // is caught below, printed and reported to the caller as false.
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
